Dragging a page template from the page list onto the canvas gives no visual feedback. Only the system cursor moves, so it is hard to see which page is being dragged or where it will land. A drag also starts even when the list has no usable selection, such as no item selected or a value with no description. That drag then fails with an exception only at drop time. While a template is dragged, a translucent copy of its icon should follow the cursor, centred on it. A drag that cannot produce a page should not start at all.

The handler builds its Transferable in createTransferable. That method only wraps the component in an anonymous class. All real work happens later, in getTransferData, which runs when the drop is imported. At that point it casts the component to a JList, casts the selected value to an ImageIcon, reads the description and picks PlainType, FourType, TwoFlipType or TwoType. Nothing about the dragged page exists until the drop, so nothing can be shown while the drag is in flight. Swing's TransferHandler can carry a drag image, but this handler never sets one, so the user drags an invisible page.

The late lookup has a second weakness. If the list has no selection, getSelectedValue returns null and the description read throws a NullPointerException inside getTransferData. The same happens when the icon has no description: pageType.equals("plain") throws. The only catches in importData are for UnsupportedFlavorException and IOException, so that exception escapes from the drop. The same is true if the selected value is not an ImageIcon or the component is not a JList. In every case the drag starts normally and only the drop blows up.

Both issues point to one change. The dragged page has to be worked out when the drag begins, not when it ends. In createTransferable I check that the component is a JList and that its selected value is an ImageIcon with a non-null description. If any check fails I return null. TransferHandler's drag gesture handling treats a null Transferable as "nothing to export" and does not start the drag, so the bad cases above never reach importData. That is the only caller-visible change beyond the preview. Drags with a valid icon behave as before.

Once the icon is in hand at drag start, the preview follows naturally. I build a translucent copy of the icon and hand it to setDragImage. setDragImageOffset then centres it on the cursor. The offset is the position of the image's origin relative to the cursor hotspot, so the centre needs half the width and half the height, both negative. The copy is drawn into a TYPE_INT_ARGB BufferedImage through an AlphaComposite with SRC_OVER and a fixed opacity. The canvas under the cursor stays visible through it, which matters because the user is aiming at a spot on it. The opacity goes into a private constant next to MIME_TYPE rather than a literal buried in the drawing code.

I considered passing icon.getImage() straight to setDragImage. That would show the page fully opaque and hide the drop target under it. It would also tie the drag image to whatever image object the list holds. A private copy is cheap for list-sized icons and lets me control the transparency. Another option was to override exportAsDrag and set the image there. But the gesture handler calls createTransferable before it asks for the drag image, so setting it in createTransferable is enough. It also keeps the selection lookup and the preview in one place, so they cannot disagree.

The description is now captured once, in a final local, and getTransferData uses that captured value. The page created at drop is then guaranteed to match the icon the user saw under the cursor, whatever happens to the list selection meanwhile. The choice of model class moves into a private createPageType method with the same four branches in the same order. Any description other than "plain", "four" or "two-flip" still yields a TwoType. Each call to getTransferData still creates a new model object. An unsupported flavor still returns null rather than throwing, and the comment saying so stays true.

Edge cases in creating the image: an ImageIcon whose image has not loaded reports -1 for its width and height, and a zero-sized icon is useless as a preview. In both cases createDragImage returns null, and I pass that null to setDragImage. The drag then proceeds with the plain cursor, exactly as today, and any image left over from an earlier drag is cleared. I only set the offset when there is an image. The Graphics2D is disposed in a finally block so a failure while drawing does not leak it. drawImage gets a null observer. ImageIcon loads its image through a MediaTracker, so by the time the width is positive the pixels are there.

The handler instance is shared. Its constructor installs it on the receiver, and VignetteView also installs the same instance on pageList. The drag image is state on the handler, so after a drag it would keep the last preview alive. I override exportDone to clear the drag image and then call the superclass. That keeps the handler from holding the last dragged image and makes the next drag start clean. The JList check in createTransferable also matters because of this sharing. If a drag were ever started from the receiver, which is probably not a JList, it is now refused at the start. Before, it would have thrown a ClassCastException at drop.

Some platforms do not support drag images at all, and AWT simply ignores the image there. The change degrades to today's behaviour on those systems, with no extra code paths. I do not query DragSource.isDragImageSupported, because building one small image per drag is harmless even when it goes unused.

A concrete case: the user selects the "four" icon, 64 by 48 pixels, and drags it. Today no image is set, so only the cursor moves, and at drop getTransferData reads "four" and returns a new FourType. With the new lines, createTransferable captures "four", builds a 64 by 48 translucent copy, and sets the offset to (-32, -24). The preview's centre sits on the cursor. At drop the captured "four" still yields a new FourType, and the receiver gets the same drop point as before.

Second case: the list has no selection and the user starts a drag gesture. Today the drag starts, and the drop throws a NullPointerException from getTransferData out of importData. With the new lines, getSelectedValue returns null, so the instanceof ImageIcon check fails and createTransferable returns null. No drag begins and nothing reaches the receiver.

importData and canImport stay untouched. The flavor test, the screen-coordinate bounds test and the way the drop point reaches receivePageType are all unchanged. The drop logic already does its job; the gap was entirely on the export side. The class javadoc gains a sentence about the preview, and the comment that described the old lookup inside getTransferData is replaced by comments where the lookup now happens.

The new imports are AlphaComposite, Graphics2D and BufferedImage from the standard library. Nothing outside the class changes. The constructor signature, getSourceActions returning COPY, and the flavor built from MIME_TYPE all stay the same, so the VignetteView line that creates the handler for pageList keeps working as is.

A test should pin down several things. createTransferable returns null for a JList with no selection, for a selected non-icon value, for an icon with a null description, and for a non-list component. For a JList with a selected 64 by 48 icon described "four", getDragImage returns a 64 by 48 image, getDragImageOffset is (-32, -24), and the Transferable yields a FourType. An icon with an unloaded image still exports, with getDragImage returning null. Calling exportDone clears the drag image. The description mapping is worth checking too: "plain", "four" and "two-flip" map to their own types, and "two" or any other text maps to TwoType.

@@ -6,11 +6,14 @@
 import bravabex.models.TwoFlipType;
 import bravabex.models.TwoType;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -20,7 +23,8 @@
 
 /**
  * Class which handles drag-and-drop of PageType objects onto a
- * PageTypeReceiver.
+ * PageTypeReceiver. While a page is dragged, a translucent copy of its
+ * list icon follows the cursor.
  */
 public class PageTransferHandler extends TransferHandler {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,11 @@
      */
     private static final String MIME_TYPE 
             = "application/x-java-jvm-local-objectref;class=bravabex.models.PageType";
+    /**
+     * Opacity of the icon copy that follows the cursor during a drag, so the
+     * receiver stays visible underneath it.
+     */
+    private static final float DRAG_IMAGE_OPACITY = 0.6f;
     private PageTypeReceiver receiver = null;
     private DataFlavor dataFlavor = null;
 
@@ -60,10 +69,35 @@
 
     /*
      * Sets up drag-and-drop dragged data to return a PageType object
-     * matching the description of the selected list icon.
+     * matching the description of the list icon selected when the drag
+     * starts, and shows a translucent copy of that icon under the cursor.
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
+        // The drag source must be a JList whose selected value is an ImageIcon with a
+        // description. Anything else refuses the drag here instead of failing at drop time.
+        if (!(c instanceof JList)) {
+            return null;
+        }
+        Object selected = ((JList<?>) c).getSelectedValue();
+        if (!(selected instanceof ImageIcon)) {
+            return null;
+        }
+        ImageIcon icon = (ImageIcon) selected;
+        // The description is read once, when the drag starts, so the dropped page always
+        // matches the preview the user dragged.
+        final String pageType = icon.getDescription();
+        if (pageType == null) {
+            return null;
+        }
+        BufferedImage preview = createDragImage(icon);
+        setDragImage(preview);
+        if (preview != null) {
+            // The offset places the image origin relative to the cursor, so negative half
+            // sizes centre the preview on it.
+            setDragImageOffset(new Point(-preview.getWidth() / 2,
+                    -preview.getHeight() / 2));
+        }
         return new Transferable() {
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -78,26 +112,70 @@
             @Override
             public Object getTransferData(DataFlavor flavor)
                     throws UnsupportedFlavorException, IOException {
-                // The drag source must be a JList whose selected value is an ImageIcon. The icon
-                // description selects the model. Any description other than "plain", "four" or
-                // "two-flip" yields a TwoType. Each call creates a new model object.
-                String pageType = ((ImageIcon) ((JList<?>) c)
-                        .getSelectedValue()).getDescription();
+                // The description captured when the drag started selects the model. Each call
+                // creates a new model object.
                 if (flavor.equals(dataFlavor)) {
-                    if (pageType.equals("plain")) {
-                        return new PlainType();
-                    } else if (pageType.equals("four")) {
-                        return new FourType();
-                    } else if (pageType.equals("two-flip")) {
-                        return new TwoFlipType();
-                    } else {
-                        return new TwoType();
-                    } 
+                    return createPageType(pageType);
                 }
                 // An unsupported flavor gives null here rather than an UnsupportedFlavorException.
                 return null;
             }
         };
+    }
+
+    /**
+     * Creates the PageType matching a list icon description. Any
+     * description other than "plain", "four" or "two-flip" yields a TwoType.
+     * @param description description of the dragged list icon
+     * @return a new PageType object
+     */
+    private PageType createPageType(String description) {
+        if (description.equals("plain")) {
+            return new PlainType();
+        } else if (description.equals("four")) {
+            return new FourType();
+        } else if (description.equals("two-flip")) {
+            return new TwoFlipType();
+        } else {
+            return new TwoType();
+        }
+    }
+
+    /**
+     * Creates a translucent copy of the given icon to follow the cursor
+     * during a drag.
+     * @param icon the dragged list icon
+     * @return the drag image, or null if the icon has no usable size
+     */
+    private BufferedImage createDragImage(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An icon whose image has not loaded reports -1 and cannot be copied; the drag then
+        // goes ahead with the plain cursor.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+            graphics.drawImage(icon.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /*
+     * Clears the preview once the drag is over, so the shared handler does
+     * not keep the last dragged image alive.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        setDragImage(null);
+        super.exportDone(source, data, action);
     }
 
     /*
